checkClockOrder8 to checkClockOrder11 take their second clock reading straight after the first, so both usually fall in the same millisecond and a healthy clock is reported as "Time stood still!". That makes the message worthless as a sign of trouble. These four checks should report a standstill only when the clock really fails to move for a short while, and it is fine if they hold the caller for up to about a tenth of a second to find out. Messages, signatures and the detection of a backward clock stay the same. The earlier checks keep their immediate comparison as the raw reading. Comments should match.

Each of checkClockOrder8 to checkClockOrder11 reads System.currentTimeMillis() into time, reads it again into now on the very next line, and then compares the two. Nothing happens between the readings. Two adjacent calls normally take far less than a millisecond, while the value they return counts whole milliseconds, so equality is the expected result on a perfectly good clock. The comparison itself is sound; the weakness is in how the second value is obtained.

Take the values that the comment on checkClockOrder11 already uses. With readings 300 and 300, now < time is false and now == time is true, so the check says "Time stood still!". The clock may be about to show 301 a fraction of a millisecond later, but the check has stopped looking. The forward message appears only when a tick happens to land between the two calls, so the outcome is mostly luck.

What these checks need is a second reading that has had a fair chance to differ from the first. I put that in one small private helper, readClockAfter, which takes the first reading and keeps reading the clock while the value is unchanged, up to a limit. With a first reading of 300 it passes over further 300s and returns 301 once that appears, so the comparison falls through to the forward message. If the clock reads 300 for the whole wait, the helper returns 300 and the standstill message is now deserved.

A limit is essential, because a clock that truly stops would otherwise hang the caller. I measure it with System.nanoTime(), since timing the wait with the clock under suspicion would never end in the one case that matters. The elapsed time is computed as a difference from the starting value, which is the safe way to use nanoTime, as its absolute value has no meaning and may wrap. I choose 100 milliseconds because some platforms advance the millisecond clock in steps of ten or more, and the limit has to sit comfortably above such a step.

Switching the checks to nanoTime altogether looks simpler, but it would defeat them. That source is meant for measuring elapsed time and is not supposed to go backwards, so the now < time test would lose its purpose. The wall clock is the thing being probed, and it has to remain the source of both compared values. A Thread.sleep between the readings is the other obvious choice, but it brings an InterruptedException to handle and always costs the full pause, even when the clock has already moved.

A backward step must still be caught. The loop continues only while now equals time, so any different value ends it, smaller as well as larger. With readings 200 and then 199 the helper returns 199 at once, and now < time is true exactly as it is today. The same holds if the step back comes in the middle of the wait: the first lower value is returned before the clock can climb past the starting point and hide it.

The visible cost is time. A check that used to return at once now usually spins until the next tick, around a millisecond on a fine-grained clock, and up to roughly 100 milliseconds on a stalled one. The thread is busy during that wait, which I accept because the wait is short and bounded. Anyone calling these checks in a tight loop would notice, so the helper's comment says that the caller is held and for how long. The public signatures do not change.

I leave the earlier checks on their immediate comparison. Back-to-back readings do answer a question of their own, namely whether the clock ticks between two adjacent calls, and keeping them gives the file both views. That does make the distinction something a reader has to be told about. The comment above checkClockOrder3 currently says that everything through checkClockOrder11 repeats the same comparison and depends only on the two readings, so it has to stop at checkClockOrder7 and describe the other four separately.

Two more comments would become false. The header says that the methods never call each other and that only the checks' output varies between calls; now four of them share a helper and their duration varies too. The comment on checkClockOrder11 says that equal readings of 300 and 300 give the standstill message, which has to become a statement about the clock still reading 300 when the wait ends. I also give checkClockOrder8 a short comment, as it is the first of the waiting group.

A test on a normal machine can capture System.out around one of the four checks and expect the forward message, allowing for the rare case where the system clock is adjusted mid-run. The stalled and backward cases cannot be forced without a replaceable clock, and I do not think these checks justify adding one. For those, the loop condition is short enough to verify by reading: it stops on any change of value or at the limit, and it returns the last value it read.

@@ -1,8 +1,9 @@
 /*
  * Another set of unrelated methods with no fields or shared state: eleven static "Hello" printers,
  * eleven clock-order checks, six Date getters, three methods that always throw, and nine empty
- * loops. The methods never call each other and can run in any order or repeatedly. Only the
- * clock-dependent output of the checks can vary between calls.
+ * loops. Clock checks 8 to 11 share one private helper that waits for the clock to move; apart
+ * from that the methods never call each other. They can run in any order or repeatedly. Only the
+ * output of the checks, and the time that checks 8 to 11 take, can vary between calls.
  */
 package unnamed;
 
@@ -112,8 +113,10 @@
 	}
 
 	/**
-	 * checkClockOrder3 through checkClockOrder11 repeat this comparison and take no parameters, so
-	 * their output depends only on the two clock readings.
+	 * checkClockOrder3 through checkClockOrder7 repeat this comparison and take no parameters, so
+	 * their output depends only on two back-to-back clock readings. checkClockOrder8 through
+	 * checkClockOrder11 compare in the same way, but give the clock time to tick before the second
+	 * reading.
 	 */
 	public void checkClockOrder3() {
 		long time = System.currentTimeMillis();
@@ -189,9 +192,31 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the clock until it differs from time, in either direction, and returns that reading.
+	 * If the clock has not moved after about 100 milliseconds, the unchanged reading is returned.
+	 * The caller is held for as long as this takes.
+	 */
+	private static long readClockAfter(long time) {
+		// The wait is measured with nanoTime, so it also ends when the clock being checked is stuck.
+		// The limit is well above the tick of clocks that advance in steps of 10 ms or more.
+		final long maxWaitNanos = 100000000L;
+		long start = System.nanoTime();
+		long now = System.currentTimeMillis();
+		while (now == time && System.nanoTime() - start < maxWaitNanos) {
+			now = System.currentTimeMillis();
+		}
+		return now;
+	}
+
+	/**
+	 * First of the checks that wait for the clock to tick: two readings within the same
+	 * millisecond are not enough for "Time stood still!", the clock has to stay unchanged for the
+	 * whole wait in readClockAfter.
+	 */
 	public void checkClockOrder8() {
 		long time = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long now = readClockAfter(time);
 		if(now < time){
 			System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
 		}else if (now == time) {
@@ -225,7 +250,7 @@
 	 */
 	public void checkClockOrder9() {
 		long time = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long now = readClockAfter(time);
 		if(now < time){
 			System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
 		}else if (now == time) {
@@ -243,23 +268,24 @@
 
 	public void checkClockOrder10() {
 		long time = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < time){
-			System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-		}else if (now == time) {
-			System.out.println("Time stood still!"); //$NON-NLS-1$
-		} else {
-			System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-		}
-	}
-
-	/**
-	 * Last clock check; readings equal to the millisecond, such as 300 and 300, give "Time stood
-	 * still!", and any later second reading gives the forward message.
+		long now = readClockAfter(time);
+		if(now < time){
+			System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
+		}else if (now == time) {
+			System.out.println("Time stood still!"); //$NON-NLS-1$
+		} else {
+			System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Last clock check; a first reading of 300 gives "Time stood still!" only if the clock still
+	 * reads 300 when the wait in readClockAfter ends, and any later second reading gives the
+	 * forward message.
 	 */
 	public void checkClockOrder11() {
 		long time = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long now = readClockAfter(time);
 		if(now < time){
 			System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
 		}else if (now == time) {
